A module such as TRANSPORT, ORDER or SERVICE has its display name, dispute type, stored request id, socket room, socket events and server URL scattered over separate constant groups, with names that do not match. Code holding only a module type must repeat a three-way choice for each, and it is easy to pair the wrong ones. We want every one of these obtainable from the module type alone, including the request id as a number and the room of the currently stored request. An unknown type should give null. Existing constants, room names and URLs must stay as they are.

The constants in this area are grouped by what they are used for, not by which module they belong to. ModuleTypes holds the three module types, DISPLAY_NAMES holds what the user reads, HistoryDisputeAPIType holds what the dispute calls expect, and further groups hold request ids, rooms, events and URLs. Each group is sensible by itself. What is missing is the link between them: nothing says which member of one group belongs with which member of another.

The link matters because the names do not line up. The module whose type is "TRANSPORT" is displayed as "RIDE" and is "ride" for disputes, and its server URL sits in TAXI_BASE_URL. The module "SERVICE" keeps its name on display, but its dispute type is the plural "services", under a constant called SERVICES where the sibling groups say SERVICE. Somebody who writes the mapping from memory has a fair chance of getting one of these wrong, and the compiler cannot help, since every value is a string.

Take a caller that holds the module type "SERVICE" and wants the dispute type. Today the tempting shortcut is to lower-case the type, which gives "service", whereas the constant is "services". For "ORDER" the same shortcut happens to give the right "order", so the mistake passes a casual check on one module and fails on another. For "TRANSPORT" it gives "transport" instead of "ride". With a lookup in HistoryDisputeAPIType, the three types give "ride", "order" and "services", and there is no shortcut left to be tempted by.

I see two shapes for this. One is a single enum with a property per group, the other is a small lookup inside each group. The enum looks tidy, but it would have to copy values out of the groups, and the request ids, event names and URLs are vars. A copy taken at construction would go stale the moment some code assigned one of them. I could give the enum getters instead, but then it becomes a second home for facts that already have one, and the old groups would have to stay anyway for the code that uses them.

So I put the lookup in each group, next to the values it chooses between. Each one is a plain when over the ModuleTypes constants that returns the group's own member, read at the time of the call. If TAXI_BASE_URL is reassigned later, BaseUrl.forModule returns the new value, because it holds no state. Anyone adding a member to a group also has the mapping right in front of them.

I considered one generic helper that takes the three candidates and picks one, to avoid writing the when several times. It would save few lines and would depend on argument order, with three strings in a row that can be swapped without any complaint. Naming the module type on the left of each branch is longer but can be checked by eye, which is the point of the exercise.

For a type that is not one of the three, every lookup returns null. A default would be worse: showing an unknown module as a ride, or sending its calls to some other module's server, hides the problem. The parameter is nullable too, because a module type probably often arrives from a response or an intent extra, and null simply falls into the same else branch. Matching is exact, so "transport" in lower case is unknown. That is consistent with how the home fragment already branches on Constant.ModuleTypes.ORDER, and folding case would blur the difference between a module type and a dispute type.

The request ids need more than a choice. TRANSPORT_REQ_ID, SERVICE_REQ_ID and ORDER_REQ_ID are declared Any?, so whoever reads one has to check or cast it first, while getOrderRoom takes an Int. RoomConstants.reqIdFor does that conversion once. A Number becomes its Int value, a String is parsed, and anything else gives null. I accept strings because these are public vars of type Any?, so other code is free to assign one, and a safe cast to Int would quietly lose an id like "42". I leave the declared types alone, since changing them could break code that assigns to them.

Zero deserves a decision. The preferences are read with a default of 0, so 0 is what a reader gets when nothing is stored. I let reqIdFor return that 0 as it is, because it is what the variable really holds, and I treat it as no request only where a room is wanted. Otherwise a caller with no active order would be handed a name ending in _R0_ORDER, which looks valid and belongs to no request.

On the room side, getRoom takes a module type and an id and delegates to the existing per-module functions, so the format stays in their hands. With "ORDER" and 42 it gives exactly what getOrderRoom(42) gives, that is room_, the company id, then _R42_ORDER. The room names are agreed with the server, so I do not want a second place that spells them out. getStoredRoom builds on this: with ORDER_REQ_ID at 42 it gives that same room, and with ORDER_REQ_ID at 0 it gives null.

The socket events need two lookups, since the event that reports a request and the event used to join a room are separate variables for each module. ROOM_NAME therefore gets requestEventFor and joinEventFor. Both return the current value of the matching var, so an event name changed at runtime is respected here as well.

BaseUrl.forModule has one subtlety. The URL properties are themselves String?, so a null result can mean either an unknown module or a known module whose URL is null. I do not separate the two, because a caller can do nothing useful with either, and the answer is the same: there is no server to call. I also do not fall back to APP_BASE_URL, since that is a choice for the caller to make. Calling the lookup initialises BaseUrl just as reading one of its properties does, so no new ordering requirement appears.

None of this changes what existing code gets. No constant, default or preference key is touched, and the existing room functions keep their signatures and bodies. The new functions are ordinary members of the objects, so Java code would reach them through INSTANCE. Call sites that carry their own three-way choice can move over one at a time, and I leave that for later, because nothing forces it.

A test should pin the full table for the display names and dispute types, with "services" and "RIDE" as the entries most likely to be broken by a careless tidy-up. It should check that null, an empty string and "transport" all give null. For request ids it should assign 42, "42", "abc" and null to ORDER_REQ_ID and expect 42, 42, null and null, then assign 0 and expect reqIdFor to give 0 while getStoredRoom gives null. Touching RoomConstants reads preferences through BaseApplication, so those cases probably need an instrumented or Robolectric setup, while the two naming groups can be tested on the plain JVM.

@@ -69,6 +69,10 @@
         val RATING_FRAGMENT_DIALOG = "RatingFragmentDialog"
     }
 
+    /**
+     * The key for every per-module lookup in this file. Those lookups match the type exactly and
+     * return null for a type that is not listed here.
+     */
     object ModuleTypes {
         val TRANSPORT = "TRANSPORT"
         val ORDER = "ORDER"
@@ -79,12 +83,34 @@
         val TRANSPORT = "RIDE"
         val ORDER = "ORDER"
         val SERVICE = "SERVICE"
+
+        /** The name shown to the user for one of the ModuleTypes. */
+        fun forModule(moduleType: String?): String? {
+            return when (moduleType) {
+                ModuleTypes.TRANSPORT -> TRANSPORT
+                ModuleTypes.ORDER -> ORDER
+                ModuleTypes.SERVICE -> SERVICE
+                else -> null
+            }
+        }
     }
 
     object HistoryDisputeAPIType {
         val TRANSPORT = "ride"
         val SERVICES = "services"
         val ORDER = "order"
+
+        /**
+         * The dispute type for one of the ModuleTypes. It is not simply the lower-case module type.
+         */
+        fun forModule(moduleType: String?): String? {
+            return when (moduleType) {
+                ModuleTypes.TRANSPORT -> TRANSPORT
+                ModuleTypes.ORDER -> ORDER
+                ModuleTypes.SERVICE -> SERVICES
+                else -> null
+            }
+        }
     }
 
     object CardTypes {
@@ -130,6 +156,24 @@
         var TRANSPORT_REQ_ID: Any? = PreferenceHelper(BaseApplication.baseApplication).getValue("transport_req_id", 0)
         var SERVICE_REQ_ID: Any? = PreferenceHelper(BaseApplication.baseApplication).getValue("service_req_id", 0)
         var ORDER_REQ_ID: Any? = PreferenceHelper(BaseApplication.baseApplication).getValue("order_req_id", 0)
+
+        /**
+         * The request id currently held for one of the ModuleTypes, as an Int. 0 means that no
+         * request is stored; null means an unknown module or a value that is not a number.
+         */
+        fun reqIdFor(moduleType: String?): Int? {
+            val stored = when (moduleType) {
+                ModuleTypes.TRANSPORT -> TRANSPORT_REQ_ID
+                ModuleTypes.ORDER -> ORDER_REQ_ID
+                ModuleTypes.SERVICE -> SERVICE_REQ_ID
+                else -> null
+            }
+            return when (stored) {
+                is Number -> stored.toInt()
+                is String -> stored.toIntOrNull()
+                else -> null
+            }
+        }
     }
 
     object ROOM_NAME_TAXI_POINT{
@@ -185,6 +229,23 @@
         fun getOrderRoom(reqID: Int) : String
         {
             return "room_${RoomConstants.COMPANY_ID}_R${reqID}_ORDER"
+        }
+        // The room of request reqID for one of the ModuleTypes.
+        fun getRoom(moduleType: String?, reqID: Int) : String?
+        {
+            return when (moduleType) {
+                ModuleTypes.TRANSPORT -> getTransportRoom(reqID)
+                ModuleTypes.ORDER -> getOrderRoom(reqID)
+                ModuleTypes.SERVICE -> getServiceRoom(reqID)
+                else -> null
+            }
+        }
+        // The room of the request held in RoomConstants, or null when there is none (id 0).
+        fun getStoredRoom(moduleType: String?) : String?
+        {
+            return RoomConstants.reqIdFor(moduleType)
+                    ?.takeIf { it != 0 }
+                    ?.let { getRoom(moduleType, it) }
         }
 
     }
@@ -212,6 +273,26 @@
         var CHATROOM   = "send_message"
         var ON_MESSAGE_RECEIVE   = "new_message"
         var UPDATELOCATION   = "updateLocation"
+
+        /** The event that reports a request of one of the ModuleTypes. */
+        fun requestEventFor(moduleType: String?): String? {
+            return when (moduleType) {
+                ModuleTypes.TRANSPORT -> RIDE_REQ
+                ModuleTypes.ORDER -> ORDER_REQ
+                ModuleTypes.SERVICE -> SERVICE_REQ
+                else -> null
+            }
+        }
+
+        /** The event used to join the room of one of the ModuleTypes. */
+        fun joinEventFor(moduleType: String?): String? {
+            return when (moduleType) {
+                ModuleTypes.TRANSPORT -> TRANSPORT_ROOM_NAME
+                ModuleTypes.ORDER -> ORDER_ROOM_NAME
+                ModuleTypes.SERVICE -> SERVICE_ROOM_NAME
+                else -> null
+            }
+        }
     }
 
     object RequestCode {
@@ -241,6 +322,19 @@
 
         var SERVICE_BASE_URL: String? = BaseApplication.getCustomPreference
                 .getString("service_url", "https://api.backend.example/").let(ServerSetting::url)
+
+        /**
+         * The server URL for one of the ModuleTypes. An unknown module gives null, not
+         * APP_BASE_URL, so that its calls are not sent to the wrong server unnoticed.
+         */
+        fun forModule(moduleType: String?): String? {
+            return when (moduleType) {
+                ModuleTypes.TRANSPORT -> TAXI_BASE_URL
+                ModuleTypes.ORDER -> ORDER_BASE_URL
+                ModuleTypes.SERVICE -> SERVICE_BASE_URL
+                else -> null
+            }
+        }
     }
 
     /**
